The parser test repeats the same chores in both cases: each test creates its own error collector, hands it to the parse helper as an extra argument and then reads the messages back out of it. The sample test also carries three inline blocks: a tree walk, a reflection query over the listener and an anonymous visitor. They bury its three actual claims. The tests should read as plain statements about the parse result: no errors, every listener context reached, agents in order. Every existing check must be kept exactly as strong as it is.

Today `parse` takes a `CharStream` and an `Errors` instance, wires the collector into a fresh `ML3Parser` after removing the console listener, and returns only the `ModelContext`. The errors come back through the argument the caller passed in. So both tests open with `Errors errors = new Errors();` and later reach into `errors.messages`. The collector is an out-parameter in a helper whose whole job is to produce a parse result. Every new test would have to repeat the same two-step setup and remember to read the list it handed over.

The sample test's body is mostly mechanism. A `TreeSet` is filled by an anonymous `ML3BaseListener` overriding `enterEveryRule`. A stream over `ML3Listener.class.getDeclaredMethods()` maps names like `enterAgentDec` to `AgentDecContext`. An anonymous `ML3BaseVisitor` returns `ctx.agentDec()` mapped to `ID().getText()`. The assertions that matter sit among these blocks: an empty error list, a pinned count of 60, equality of the two name sets, and the agent order `Town`, `Person`. Someone reading the test has to skip over about twenty lines of plumbing to find them.

I want `parse` to return everything one parse produces. A small nested record holding the tree and the list of error messages does that, and `parse` then owns the `Errors` collector itself. Java records fit here because the file already relies on a recent runtime: it calls `Stream.toList()`. The record's `errors()` accessor hands back the collector's own list, filled while `parser.model()` runs. Since the record is built only after `model()` returns, the list is complete by the time anyone reads it.

I considered keeping the out-parameter and adding a second overload that creates the collector internally. That leaves two ways to do the same thing, and the tests would still mix both styles. Another option is to make `Errors` carry the tree, but that muddles a listener class with a result it has nothing to do with. A record named for what it holds is the smallest honest shape.

The three inline blocks become private static helpers next to `parse`. `enteredContexts` walks a `ModelContext` and returns the sorted simple class names. `listenerContexts` returns the names derived from the listener interface's enter methods. `agentNames` runs the visitor and returns the declaration names. The comment about stripping the five-letter `enter` prefix moves with the reflection code it explains, because it describes that mapping and not the test. The comment about pinning the count stays in the test beside `assertEquals(60, expected.size())`, because the pin is a test decision. The comment about removing the console listener stays inside `parse`.

I keep `enteredContexts` typed to `ML3Parser.ModelContext`, not the more general `ParseTree`. That avoids a new import, and every caller passes the model's root anyway. The helpers take the tree as a parameter and do not reach into the record. That keeps them usable on any model tree a later test might parse.

The order of assertions in the sample test has to survive. The error check comes first and compares against `List.of()`, so a broken sample prints every collected message, with its line:column prefix, before any tree-based check can fail more obscurely. After that comes the count of 60, then set equality, then agent order. None of the expected values change.

Take the sample file as a first example. Under the present lines, `errors.messages` is `[]`, `expected` has 60 entries including `AgentDecContext` and `ModelContext`, `entered` equals it, and `agents` is `[Town, Person]`. Under the new lines, `sample.errors()` is the same `[]` list, `listenerContexts()` yields the same 60 names, `enteredContexts(sample.tree())` the same set, and `agentNames(sample.tree())` the same two-element list. The computations are the same code moved behind names, so no result changes.

The broken input `"Person(age : int\nPerson.f() : int := 1"` is the second example. Today the collector receives at least one message and `errors.messages.size() > 0` holds. Afterwards the same parser, with the same listener setup, fills the same kind of list, and `broken.errors().size() > 0` checks it with the same condition. I keep `assertTrue` with the size comparison, not some other assertion. That leaves the check exactly as strong and needs no new import.

Nothing outside this test class uses these private members, and `Errors` itself stays as it is. The imports stay valid: `ArrayList` is still used by `Errors`. `Method`, `Arrays` and `Collectors` move into `listenerContexts`. `Set`, `TreeSet`, `ParserRuleContext` and `ParseTreeWalker` move into `enteredContexts`. No import becomes unused and none is needed.

What the tests pin down stays the same. The sample parses cleanly. The listener interface has exactly 60 enter methods, and the sample reaches each corresponding context. The top-level agent declarations come out as `Town` then `Person`. Unbalanced parentheses produce at least one collected error. A future case, for example one checking a particular message for the broken input, now needs a single `parse` call and a look at `errors()`, with no collector setup of its own.

@@ -48,22 +48,21 @@
 		}
 	}
 
-	private static ML3Parser.ModelContext parse(CharStream input, Errors errors) {
+	/** The tree built from one input, with the messages of the syntax errors met on the way. */
+	private record Parsed(ML3Parser.ModelContext tree, List<String> errors) {
+	}
+
+	private static Parsed parse(CharStream input) {
+		Errors errors = new Errors();
 		ML3Parser parser = new ML3Parser(new CommonTokenStream(new ML3Lexer(input)));
 		// Removing the default console listener means errors reach only the collector.
 		parser.removeErrorListeners();
 		parser.addErrorListener(errors);
-		return parser.model();
+		return new Parsed(parser.model(), errors.messages);
 	}
 
-	@Test
-	void sampleUsesEveryRuleAndLabel() throws IOException {
-		Errors errors = new Errors();
-		ML3Parser.ModelContext tree = parse(CharStreams.fromFileName("example/sample.ml3"), errors);
-		// Comparing against an empty list, rather than checking size, makes a failure print every
-		// collected message.
-		assertEquals(List.of(), errors.messages);
-
+	/** Simple names of the context classes of every rule entered while walking the tree. */
+	private static Set<String> enteredContexts(ML3Parser.ModelContext tree) {
 		Set<String> entered = new TreeSet<>();
 		ParseTreeWalker.DEFAULT.walk(new ML3BaseListener() {
 			@Override
@@ -71,31 +70,49 @@
 				entered.add(ctx.getClass().getSimpleName());
 			}
 		}, tree);
+		return entered;
+	}
+
+	/** Context class names derived by reflection from the listener's enter methods. */
+	private static Set<String> listenerContexts() {
 		// Each enter method maps to its context class name, for example enterAgentDec minus its
 		// five-letter prefix becomes AgentDecContext, matching the simple names collected while
 		// walking.
-		Set<String> expected = Arrays.stream(ML3Listener.class.getDeclaredMethods())
+		return Arrays.stream(ML3Listener.class.getDeclaredMethods())
 				.map(Method::getName).filter(n -> n.startsWith("enter"))
 				.map(n -> n.substring(5) + "Context").collect(Collectors.toCollection(TreeSet::new));
-		// Pinning the count makes any change to the grammar's rules or labels fail here until the
-		// sample is updated.
-		assertEquals(60, expected.size());
-		assertEquals(expected, entered);
+	}
 
-		List<String> agents = new ML3BaseVisitor<List<String>>() {
+	/** Names of the agent declarations of the model, in source order. */
+	private static List<String> agentNames(ML3Parser.ModelContext tree) {
+		return new ML3BaseVisitor<List<String>>() {
 			@Override
 			public List<String> visitModel(ML3Parser.ModelContext ctx) {
 				return ctx.agentDec().stream().map(a -> a.ID().getText()).toList();
 			}
 		}.visit(tree);
-		assertEquals(List.of("Town", "Person"), agents);
+	}
+
+	@Test
+	void sampleUsesEveryRuleAndLabel() throws IOException {
+		Parsed sample = parse(CharStreams.fromFileName("example/sample.ml3"));
+		// Comparing against an empty list, rather than checking size, makes a failure print every
+		// collected message.
+		assertEquals(List.of(), sample.errors());
+
+		Set<String> expected = listenerContexts();
+		// Pinning the count makes any change to the grammar's rules or labels fail here until the
+		// sample is updated.
+		assertEquals(60, expected.size());
+		assertEquals(expected, enteredContexts(sample.tree()));
+
+		assertEquals(List.of("Town", "Person"), agentNames(sample.tree()));
 	}
 
 	@Test
 	void missingBracketIsReported() {
-		Errors errors = new Errors();
 		// The opening parenthesis after Person is never closed.
-		parse(CharStreams.fromString("Person(age : int\nPerson.f() : int := 1"), errors);
-		assertTrue(errors.messages.size() > 0);
+		Parsed broken = parse(CharStreams.fromString("Person(age : int\nPerson.f() : int := 1"));
+		assertTrue(broken.errors().size() > 0);
 	}
 }
